The album picker freezes when it opens. Both MediaStore queries, for thumbnails and for images, run on the main thread inside onCreate. On a phone with a large gallery the screen stays blank and unresponsive until every row has been read, and a slow provider can push it toward an ANR.

The picker should open at once, fill the grid when the images are ready, and stop reading the media store if the user leaves first. Ordering, the thumbnail join, skipping rows without a path and the single-item result returned on click should all stay as they are.

Right now onCreate calls loadImages() before the grid even gets its adapter. loadImages runs two blocking ContentResolver queries in sequence. The first reads every thumbnail row into the thumbnails map. The second reads every image row ordered by DATE_MODIFIED DESC and appends an ImageMedia for each one with a non-null path. All of this happens on the main thread, and the header comment says so. The cost grows with the size of the gallery and depends on how fast the provider answers. Until both cursors are drained the activity cannot draw its first frame or handle input, so even pressing back is not handled until then. That is the whole problem: the work is correct but on the wrong thread.

The fix is to move the two queries onto a background thread. The result then goes back to the main thread, and only there does it touch medias and the adapter. I want medias to stay a main-thread-only list. MediaAdapter.getCount, getView and the click listener all read it by position, and ArrayList is not safe to fill from one thread while another reads it. So loadImages stops writing to the field. It builds a local list and returns it. The loader thread then posts one runnable with runOnUiThread that does medias.addAll(loaded) and adapter.notifyDataSetChanged(). The count the grid sees and the notification it gets change in the same step, which keeps the positions the click handler uses consistent.

To make that notification possible the adapter has to be reachable, so I keep it in a field instead of passing a fresh new MediaAdapter() straight to setAdapter. The grid is set up first with an empty adapter, then loading starts. While medias is empty getCount is 0, so no cell exists and no click can reach medias.get with a bad position. The click listener itself does not change.

The second half of the job is leaving early. If the user backs out while the loader thread is still inside a query, the thread keeps running, holds the activity through getContentResolver and the lambdas, and would then post a runnable that updates a destroyed activity's adapter. I use android.os.CancellationSignal for this. ContentResolver.query has an overload that takes one. When the signal is cancelled the provider can abort the running query, and any later query with that signal throws OperationCanceledException at once. I create one signal per activity instance. onDestroy cancels it, and it serves three purposes: it goes to both queries, both cursor loops check isCanceled() before moveToNext, and the main-thread runnable returns without touching medias if it finds the signal cancelled.

I considered the alternatives the platform offers. AsyncTask is deprecated and would add a class only to do what a lambda and runOnUiThread already do. A CursorLoader through LoaderManager is also deprecated on the framework Activity. It also fits a single cursor badly, because here two cursors are joined into a plain list. An executor would be worth it only for repeated loads, and this is one load per activity instance. A single named thread started from a small startLoading method is the least machinery that solves it, and it keeps the file in its current plain-Activity style.

Cancellation makes error handling a little different. A cancelled query throws OperationCanceledException inside the try-with-resources, and the existing catch (Exception e) catches it, so nothing escapes the loader thread. The catch still prints the stack trace. That is some noise on cancel, but it matches how the file treats every other query failure, and the list that comes back is dropped anyway. Between the two queries I also return right away if the signal is already cancelled, so the image query never starts after a cancel. The missing-permission case behaves as before: both queries throw, the catches print, and the returned list is empty. The Chinese comment about an empty list without read permission stays true, and I extend it to mention the cancelled case.

Here is an example. Take a device with three images, where image 7 has a thumbnail row and images 5 and 9 do not, and 9 has a null DATA path. Today onCreate blocks until both queries finish. medias then holds ImageMedia("7", …, thumbPath) and ImageMedia("5", …, null) in modification order, and the grid shows two cells the first time it draws. With the new code the grid first draws with zero cells. The loader thread builds the same two-element list in the same order with the same thumbnail join and the same skipped row 9. When the runnable runs, medias gains exactly those two entries and the grid redraws with two cells. Tapping the first cell still returns a one-element EXTRA_RESULT list with the ImageMedia for 7.

A second example: the user opens the picker and presses back while the image query is still reading. Today that press cannot be handled until the query ends, and then the activity finishes without a result. With the change the activity finishes at once with no result, which matches the class comment. onDestroy cancels the signal, and the running query or the next loop check stops. loadImages returns whatever partial list it has, and the posted runnable sees isCanceled() and does nothing, so the destroyed adapter is never notified.

Rotation and other configuration changes still reload from scratch, as they do today. The old instance cancels its own signal in onDestroy and the new instance starts its own thread with its own signal. Neither can deliver into the other's medias, because each runnable closes over its own activity.

getView needs nothing new. It already reads getColumnWidth on every call and falls back to WRAP_CONTENT when the width is 0. By the time data arrives the grid has usually been measured, so the cells get their square size straight away. The placeholder handling also stays as it is.

Several comments become false and need updating. The header says the queries run on the main thread during onCreate. The medias field comment says loadImages fills it. loadImages needs a short doc saying it runs off the main thread, touches nothing but the cancellation signal, and returns its list. The new fields get comments explaining why the signal is cancelled in onDestroy.

A Robolectric test should check these things. Right after the activity is created the adapter count is 0 and no query has run on the main thread. After the loader thread finishes and the main looper is idled, the count equals the number of image rows with a non-null path, in DATE_MODIFIED DESC order, with thumbnails joined by id. Finishing the activity before the looper is idled leaves medias empty. The click result should still be a single-item list with the entry at the tapped position.

@@ -1,7 +1,8 @@
 /*
- * Runs two MediaStore queries on the main thread during onCreate, joins image ids to thumbnail
- * paths and fills medias for the grid. Grid positions map one-to-one onto medias, so a click
- * returns that entry as a single-item result list.
+ * Runs two MediaStore queries on a background thread started in onCreate, joins image ids to
+ * thumbnail paths and hands the finished list to the main thread, which fills medias for the grid
+ * in one step. Grid positions map one-to-one onto medias, so a click returns that entry as a
+ * single-item result list. Leaving the activity cancels a load that is still running.
  */
 package cn.selnorex.common.box.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,20 @@
  */
 public class BoxingActivity extends Activity {
     /**
-     * Ordered newest-modified first; loadImages fills it once, and the adapter and click handler
-     * read it by position.
+     * Ordered newest-modified first; filled once on the main thread when the background load
+     * finishes, and the adapter and click handler read it by position. Until then it is empty,
+     * so the grid shows no cells and nothing can be clicked.
      */
     private final List<ImageMedia> medias = new ArrayList<>();
+    /**
+     * Cancelled in onDestroy so that a query still running on the loader thread stops early and
+     * its result is dropped instead of reaching a finished activity.
+     */
+    private final CancellationSignal loadCancel = new CancellationSignal();
+    /**
+     * Kept so the main thread can tell the grid that medias has been filled.
+     */
+    private MediaAdapter adapter;
     /**
      * 0 means no placeholder, which is also the value when no BoxingConfig came with the intent.
      */
@@ -51,46 +63,81 @@
         setContentView(R.layout.activity_boxing);
         BoxingConfig config = getIntent().getParcelableExtra(Boxing.EXTRA_CONFIG);
         placeHolderRes = config != null ? config.getMediaPlaceHolderRes() : 0;
-        loadImages();
         GridView gridView = findViewById(R.id.gv_boxing_media);
-        gridView.setAdapter(new MediaAdapter());
+        adapter = new MediaAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             ArrayList<BaseMedia> result = new ArrayList<>();
             result.add(medias.get(position));
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(Boxing.EXTRA_RESULT, result));
             finish();
         });
+        startLoading();
     }
 
-    private void loadImages() {
+    @Override
+    protected void onDestroy() {
+        loadCancel.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the media store on a separate thread and publishes the whole list on the main thread
+     * at once, unless the activity has been destroyed in the meantime.
+     */
+    private void startLoading() {
+        Thread loader = new Thread(() -> {
+            List<ImageMedia> loaded = loadImages();
+            runOnUiThread(() -> {
+                if (loadCancel.isCanceled()) {
+                    return;
+                }
+                medias.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        }, "boxing-image-query");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view or field besides loadCancel; the caller hands
+     * the returned list to the main thread. Once loadCancel is cancelled it stops early and
+     * returns whatever was read so far.
+     */
+    private List<ImageMedia> loadImages() {
+        List<ImageMedia> loaded = new ArrayList<>();
         // Maps image id to thumbnail path. If an image has several thumbnail rows, the last one
         // read wins; images with none get a null thumbnail path.
         Map<String, String> thumbnails = new HashMap<>();
         String[] thumbProjection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                thumbProjection, null, null, null)) {
+                thumbProjection, null, null, null, loadCancel)) {
             // query can return null, which is treated as no rows.
-            while (cursor != null && cursor.moveToNext()) {
+            while (cursor != null && !loadCancel.isCanceled() && cursor.moveToNext()) {
                 thumbnails.put(cursor.getString(0), cursor.getString(1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (loadCancel.isCanceled()) {
+            return loaded;
+        }
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
+                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC", loadCancel)) {
+            while (cursor != null && !loadCancel.isCanceled() && cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String path = cursor.getString(1);
                 // Rows without a file path are left out of the list.
                 if (path != null) {
-                    medias.add(new ImageMedia(id, path, thumbnails.get(id)));
+                    loaded.add(new ImageMedia(id, path, thumbnails.get(id)));
                 }
             }
         } catch (Exception e) {
-            // 没有读取权限时列表为空
+            // 没有读取权限时列表为空；取消时返回已读到的部分，调用方会丢弃
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
